On the NVR settings screen, the bind-to-account button and the share user count go stale once the user has been to the screens behind them. After binding the recorder, or after adding or removing a share, coming back shows what was there before, because nothing on this screen reacts to the return. Someone who has just bound a device can still be offered binding, and the share count disagrees with what they just did. When the user returns from binding or sharing, both should reflect the device's current state, without rebuilding the rest of the screen.

The screen sends the user away to three places that can change account data. bindDevice opens RemoteBindingActivity, and openDeviceShare opens either DeviceShareNvrChannelsActivity or DeviceShareDetailActivity, depending on whether getDeviceShareUserNum is above zero. All three are started with getActivity(), not with the fragment. If any of them hands back a result, it therefore goes to the host activity in the first place, and I can't count on this fragment hearing about it.

The other natural moment to catch up is onResume, and today it only calls super. So the bind button and the share row keep whatever initView gave them, until something else causes a rebuild. That is the whole cause: the data is read when the view is built, and the return from those screens is never treated as a reason to read it again.

Take a recorder with no share users. openDeviceShare sees a count of 0 and opens the share detail with -1. Suppose the user shares it with one person and comes back. Under the present lines onResume does nothing of its own, so the row still says 0. With the new behaviour the fragment re-reads the device, sets up the row again and sends a fresh shareReqGetDeviceUserInfo. When the answer arrives, onAppEvent should run the row setup once more, and the text becomes 1 as long as the device record has been updated by then.

The binding case is simpler. With listType 1 and a logged-in app, initView calls initBindAccountButton, which should show the button only for a device that is not yet bound. The user confirms, binds remotely and returns: today the button is still there, since nothing calls that method again. Afterwards it runs on the return with a freshly read device, and the button should go away. This relies on settingActivity.getDevice() giving back the updated device once binding is done. That is probably so, but it is worth checking on a real recorder.

The obvious shortcut is to run the whole of initView from onResume. I don't want that. initView clears the card flags and sets up every row again, including ones that neither binding nor sharing can touch. It would also run on the very first resume, straight after onCreateView has already done the same work, and on every return from the home screen. Only two rows depend on the account, so only those two should be refreshed.

Those two rows already sit together at the end of initView, each behind its own condition: listType and login for the button; role 0, video-share support, not local-only and online for sharing. I move both blocks unchanged into initAccountRows and call it from the same spot. The first build then behaves as before, and the return path applies exactly the same conditions. Copying them into onResume would leave two versions of the sharing rule to drift apart.

To tell a return from any other resume I keep one boolean, openedAccountScreen. bindDevice sets it just before starting the binding screen, and openDeviceShare sets it before choosing which share screen to open. onResume clears it before refreshing, so one visit leads to one refresh. I prefer this to refreshing on every resume, because initAccountRows sends a request each time it sets up the share row and there is no reason to send one after a phone call. Cancelling the bind dialog never reaches bindDevice, so it leaves the flag alone.

Group visibility needs some thought, because the return path runs outside initView. initDeviceShareItem already applies the card visibility itself, since it is also called when the share-info event arrives. The return path does not clear the flags, so cards that are showing stay showing. The comment on that method talks about only two callers, so I reword it to cover the third.

A few edges remain. If the device has gone offline in the meantime, the sharing condition is false, so the share row keeps its old state and no request is sent; a rebuild through initView follows the same rule, and I leave it alone. If the fragment instance is recreated while another screen is on top, the flag starts out false, and onCreateView builds everything from current data anyway. If a share request is still pending on the return, the new id replaces the old one, and only the newer answer is used.

A test should pin down four things. A resume right after creation sends no second share request. A resume after openDeviceShare sends exactly one, and the resume after that sends none. With a device that reports itself bound after bindDevice, the button is gone on return. The first build must still skip the bind button for a listType other than 1, and skip sharing for a local-only device, which shows that moving the conditions has not changed them.

@@ -58,6 +58,12 @@
      */
     private int shareRequestId;
     /**
+     * Set when the binding screen or a sharing screen is opened and cleared by the next onResume.
+     * Those screens are started from the activity, so this fragment cannot rely on a result from
+     * them.
+     */
+    private boolean openedAccountScreen;
+    /**
      * Holds the request id when the hide-channel request was sent (positive), otherwise the error
      * code passed to getErrorMessage.
      */
@@ -153,6 +159,8 @@
     private void bindDevice() {
         BaseAddDeviceProducer.getInstance().setDeviceBeanForAdd(deviceBean.getQRCode(),
                 false, 1);
+        // Lets onResume refresh the bind button once the user comes back.
+        openedAccountScreen = true;
         RemoteBindingActivity.start(getActivity(), deviceBean.getDeviceID(), deviceBean,1);
     }
 
@@ -174,6 +182,8 @@
      * -1.
      */
     private void openDeviceShare() {
+        // Either screen can change the share users, so onResume refreshes the count afterwards.
+        openedAccountScreen = true;
         if (deviceBean.getDeviceShareUserNum() > 0) {
             DeviceShareNvrChannelsActivity.startWithTitle((BaseActivity) getActivity(), deviceBean);
         } else {
@@ -243,8 +253,8 @@
     }
 
     /**
-     * Runs from initView and again when the share-info event arrives. Because the second call
-     * comes after initView has finished, it applies group visibility itself. The row shows the
+     * Runs from initAccountRows and again when the share-info event arrives. Because it can be
+     * called after initView has finished, it applies group visibility itself. The row shows the
      * share user count and is hidden for offline devices.
      */
     private void initDeviceShareItem(){
@@ -516,10 +526,29 @@
     }
 
     /**
+     * Sets up the bind button and the share row, the two parts that binding and sharing can
+     * change. Runs from initView and again from onResume after one of those screens was opened.
+     * The bind button is set up only for listType 1 with a logged-in app. Sharing needs user role
+     * 0, video-share support, not local-only, and online; its user-info request is answered later
+     * through onAppEvent.
+     */
+    private void initAccountRows() {
+        if (listType == 1
+                && appContext.appIsLogin()) {
+            initBindAccountButton(rootView);
+        }
+
+        if (deviceBean.getUserRole() == 0
+            && deviceBean.isSupportVideoShare() && !deviceBean.isLocalOnly() && deviceBean.isOnline()) {
+            initDeviceShareItem();
+            shareRequestId = appContext.shareReqGetDeviceUserInfo(
+                    deviceBean.getDeviceID(),deviceBean.getListType());
+        }
+    }
+
+    /**
      * Order matters: flags are cleared, then rows set them, then updateGroupVisibility applies
-     * them. The bind button is set up only for listType 1 with a logged-in app. Sharing needs user
-     * role 0, video-share support, not local-only, and online; its user-info request is answered
-     * later through onAppEvent.
+     * them.
      */
     private void initView() {
         resetVisibilityFlags();
@@ -542,17 +571,7 @@
 
         initDeleteDeviceButton(rootView);
 
-        if (listType == 1
-                && appContext.appIsLogin()) {
-            initBindAccountButton(rootView);
-        }
-
-        if (deviceBean.getUserRole() == 0
-            && deviceBean.isSupportVideoShare() && !deviceBean.isLocalOnly() && deviceBean.isOnline()) {
-            initDeviceShareItem();
-            shareRequestId = appContext.shareReqGetDeviceUserInfo(
-                    deviceBean.getDeviceID(),deviceBean.getListType());
-        }
+        initAccountRows();
 
         updateGroupVisibility();
     }
@@ -699,6 +718,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other resumes, including the first one after onCreateView, need no refresh.
+        if (openedAccountScreen) {
+            openedAccountScreen = false;
+            deviceBean = settingActivity.getDevice();
+            initAccountRows();
+        }
     }
 
     @Override
